The feed tests sometimes check a list or a state as soon as it first appears, while loading may still be going on. The mock feed, the waitlist and the empty feed never confirm what they hold once loading stops, and a waitlist row is never shown to open the right product. The insert check works out each insert's place from the adapter count read at callback time, so wrongly placed or batched announcements can still pass. The tests never check that a refresh restarts paging from the first page. These checks need to pin down the real final state.

The test class drives the feed and waitlist tabs against a running backend and reads the rows as product IDs from the adapter's list. Most checks are written as a waitUntil on some condition followed by assertions. Where the author wanted the exact final list, in the main feed test, a settle() sits between them. The comment there says settle lets any further page request finish so that the exact list is checked only after loading stops. The other three tests do not follow that rule, and that is the first weakness I want to fix.

In the mock feed test the waitUntil itself compares the rows to the ten expected IDs, so the condition is met the first moment the list equals them. If the fragment went on to fetch another page and append to it, the test would never notice. The fix is to keep the expected list in a local, wait for it, call settle(), and assert it again. The lambda only reads the local, so it is effectively final and the lambda compiles.

The waitlist test has the same gap in a sharper form. It waits until rows(f).size() == 1 and then checks isContent and that row 0 is 101. A second waitlisted row could arrive after the wait and the test would still pass. I settle after the wait and compare the whole list to Collections.singletonList(101), which states both the count and the ID. The isContent check then runs against the settled state.

The same test clicks the row and checks only the class name of the started activity. The main feed test already shows how a product is passed: a PRODUCT_ID string extra and the product object in the transition singleton. A waitlist row that opened the wrong product, or put a stale product in the singleton, would pass today. I keep the started Intent in a local and assert "101" for the extra and 101 for the singleton's product ID, next to the existing isRemovable check.

The empty-inventory test waits for isEmpty and then asserts the title and zero rows. Its comment says the feed shows the empty state, "not an error". Nothing checks the second half. A feed that showed the empty state and then switched to the error state, for example after a second page request failed, would pass if the switch came after the title was read. After the wait I settle, assert isEmpty again, assert that isError is false, and assert that the swipe layout is not refreshing. A spinner left running over an empty state is exactly the kind of mistake a load that ends with no rows invites. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The main weakness is in the insert check. Today the observer records, for each onItemRangeInserted, adapter.getItemCount() - 1 - start, and the test expects seven zeros. The count is read at the moment of the callback, not from the insert itself, and the count argument is ignored. So the value tells whether the start equals the adapter's last index at that moment. That is only the same as "a single row appended at the end" if the adapter adds one row and announces it before adding the next.

Take an adapter that adds all seven rows of the next page first and then announces seven single inserts, each at start 21. Every callback sees an item count of 22, so each records 22 - 1 - 21 = 0, and the seven zeros match Collections.nCopies(7, 0). The announcements are wrong, because six of them name the wrong index, but the test passes. An adapter that announced (21, 7) seven times would also pass, because the count is never looked at.

Under the new check the observer records four values per insert: the start, the count, the adapter's count at that moment, and the product ID now at the start. The expected list is built from stocked. The IDs added are stocked(124) past its first fifteen entries, which are 117, 118, 119, 121, 122, 123 and 124. The n-th insert must be [15 + n, 1, 16 + n, that ID]. The first insert must be [15, 1, 16, 117], as the old comment's own example of 15 and 16 describes, and the last must be [21, 1, 22, 124]. The batched adapter above would record [21, 1, 22, 124] seven times and fail at the first entry. A proper one-by-one adapter still passes. This check implies the old one, because start + 1 equal to the item count means itemCount - 1 - start is 0, so nothing is loosened. Collections.nCopies drops out, but Collections is still used.

Reading rows(f).get(start) inside the callback relies on feedProducts already holding the new row when the insert is announced. A notification normally follows the data change, so that holds for a correct adapter. A bad index would make the callback throw, which fails the test, and I accept that.

The comment above the observer also says a product offered again is announced "not at all", but only inserts are observed. If the adapter answered a duplicate with notifyDataSetChanged, or with an item change or a move, the test would see no insert and pass. I override onChanged, onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved to record a short description into a second list, and assert that list is empty right after the insert assertion. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so overriding the latter is enough. This check sits before the refresh, because a refresh that clears the list will likely announce a whole-list change, and that is fine.

The two-dimensional expected list and the recorded list are both lists of Arrays.asList values, so assertEquals compares them element by element and prints a readable difference on failure. I considered recording strings such as "15+1" instead. Lists keep the numbers typed and line up with the way the test already states the feed as lists of Integer.

The last gap is what a refresh does to paging. After the refresh the test waits for fewer than 22 rows, settles and expects stocked(116). That shows the first two pages came back, but it says nothing about the page the feed will ask for next. A refresh that reloads pages one and two but leaves the paging cursor at the third page would look right here. It would go wrong only on the next scroll, by skipping a page or fetching one twice. So after the refresh assertions I scroll by 100000 again, as the test already does, wait for more than 15 rows, settle, and expect stocked(124) once more. A repeated page would show up as duplicates or extra rows in the exact list, and a skipped page as missing ones.

Before that scroll I assert that the swipe layout is no longer refreshing. The listener is called directly by reflection, so the layout's own state is whatever the fragment sets. The fragment must leave it off once the two pages are loaded. The comment above the refresh call stays true, and the new comments state only what the new assertions check. Every call I add is either already made in the file in the same way, such as settle, waitUntil, nextStarted, scrollBy and getStringExtra, or is standard SwipeRefreshLayout, RecyclerView and JUnit API.

@@ -8,6 +8,7 @@
 package com.solrito.commentsoldkit.modules.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,7 +78,12 @@
         MockMajorActivity a = Robolectric.buildActivity(MockMajorActivity.class).setup().get();
         FeedFragment f = tab(a, 0);
         // The mock activity's feed must hold exactly these ten IDs in this order.
-        waitUntil(() -> rows(f).equals(Arrays.asList(105, 102, 121, 110, 115, 106, 101, 112, 118, 123)));
+        List<Integer> mock = Arrays.asList(105, 102, 121, 110, 115, 106, 101, 112, 118, 123);
+        waitUntil(() -> rows(f).equals(mock));
+        // The list may match while a load is still running; once loading stops it must still
+        // hold exactly these rows, with nothing appended after them.
+        settle();
+        assertEquals(mock, rows(f));
         FeedFragment waitlist = tab(a, 1);
         a.goToTab(1);
         // With nothing waitlisted the tab ends in its error state, and its button sends the pager
@@ -108,13 +114,38 @@
 
         // each row added is announced at its own index, and a product offered again not at all
         RecyclerView.Adapter<?> adapter = f.recyclerView.getAdapter();
-        // Records, for each insert, how many rows follow its start. A single row added to 15 rows
-        // has start 15 and a new count of 16, giving 0. A range of two at the end would give 1.
-        List<Integer> insertedBeforeEnd = new ArrayList<>();
+        // Records, for each insert, its start, its count, the adapter's count at that moment and
+        // the product ID now at the start. A single row added to 15 rows gives 15, 1, 16 and the
+        // new row's ID. Reading the count alone would let a batch of rows, announced one by one
+        // only after all were added, pass as long as every announcement named the last index.
+        List<List<Integer>> inserts = new ArrayList<>();
+        // Any announcement other than an insert, such as a whole-list change, is recorded too, so
+        // that a duplicate cannot slip through as a redraw of every row.
+        List<String> otherChanges = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                otherChanges.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                otherChanges.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                otherChanges.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                otherChanges.add("moved " + from + ">" + to + "+" + count);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
-                insertedBeforeEnd.add(adapter.getItemCount() - 1 - start);
+                inserts.add(Arrays.asList(start, count, adapter.getItemCount(), rows(f).get(start)));
             }
         });
         // Scrolling far past the last row makes the feed ask for more pages.
@@ -127,8 +158,16 @@
         f.addProductsToFeed(Collections.singletonList(((FragmentAdapter) adapter).feedProducts.iterator().next()));
         settle();
         assertEquals(stocked(124), rows(f));
-        // Expects seven inserts, 22 minus 15, each of a single row appended at the end.
-        assertEquals(Collections.nCopies(stocked(124).size() - stocked(116).size(), 0), insertedBeforeEnd);
+        // Expects seven inserts, 22 minus 15, each of a single row appended at the end: the n-th
+        // starts at 15 + n, counts one row, leaves 16 + n rows and holds the n-th new ID.
+        List<Integer> added = stocked(124).subList(stocked(116).size(), stocked(124).size());
+        List<List<Integer>> expected = new ArrayList<>();
+        for (int n = 0; n < added.size(); n++) {
+            int start = stocked(116).size() + n;
+            expected.add(Arrays.asList(start, 1, start + 1, added.get(n)));
+        }
+        assertEquals(expected, inserts);
+        assertEquals(Collections.emptyList(), otherChanges);
 
         // Reads the refresh listener from SwipeRefreshLayout's private mListener field by
         // reflection and calls it, as a pull gesture would.
@@ -140,6 +179,16 @@
         waitUntil(() -> rows(f).size() < 22);
         settle();
         assertEquals(stocked(116), rows(f));
+        // Once the first two pages are back the spinner must be off.
+        assertFalse(f.swipeRefreshLayout.isRefreshing());
+
+        // The refresh must start paging again from the first page: scrolling to the end fetches
+        // the same further page as before, so the feed holds the same 22 rows, none repeated and
+        // none skipped.
+        f.recyclerView.scrollBy(0, 100000);
+        waitUntil(() -> rows(f).size() > 15);
+        settle();
+        assertEquals(stocked(124), rows(f));
     }
 
     @Test
@@ -158,10 +207,17 @@
         // Pausing and resuming makes the waitlist tab load again, and it now finds product 101.
         c.pause().resume();
         waitUntil(() -> rows(f).size() == 1);
+        // One row can show while the load is still running; once it stops the tab must hold
+        // exactly product 101, in its content state.
+        settle();
+        assertEquals(Collections.singletonList(101), rows(f));
         assertTrue(f.progressRelativeLayout.isContent());
-        assertEquals(101, (int) rows(f).get(0));
         click(f.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(ProductActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        Intent product = nextStarted(a);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        // The row opens product 101, passed the same way as from the feed.
+        assertEquals("101", product.getStringExtra("PRODUCT_ID"));
+        assertEquals(101, CSTransitionHolderSingleton.getInstance().getProduct().getProductID());
         // A product opened from the waitlist is marked removable in the transition singleton.
         assertTrue(CSTransitionHolderSingleton.getInstance().isRemovable());
     }
@@ -182,6 +238,12 @@
         FeedFragment f = tab(Robolectric.buildActivity(MajorActivity.class).setup().get(), 0);
         // With nothing in stock the feed shows its empty state, not an error, and holds no rows.
         waitUntil(() -> f.progressRelativeLayout.isEmpty());
+        // The empty state can show before every page has been asked for; once loading stops it
+        // must still be shown, not replaced by the error state, and the spinner must be off.
+        settle();
+        assertTrue(f.progressRelativeLayout.isEmpty());
+        assertFalse(f.progressRelativeLayout.isError());
+        assertFalse(f.swipeRefreshLayout.isRefreshing());
         assertEquals("Nothing here yet", f.progressRelativeLayout.getStateTitle().getText().toString());
         assertEquals(0, rows(f).size());
     }
